A search results view can be counted twice in the page statistics. If the results become visible while the screen is not in the foreground, the page path is sent immediately and then again when the screen resumes. Each appearance in front of the user should count once, and results shown and hidden again before the screen resumes should not count, so the view figures per search can be trusted.

Two callbacks send the page path here. `onResume` sends it whenever the fragment is not hidden, and `onHiddenChanged` sends it whenever `hidden` is false. Each makes sense alone, but `onHiddenChanged` never asks whether the fragment is resumed. The framework may deliver a show while the fragment is paused, stopped or still on its way to being resumed. In that case `onHiddenChanged(false)` sends the path, and the `onResume` that follows finds `isHidden()` false and sends it again.

Take `getStackWords()` returning "home" and `getSearchText()` returning "dress", with the fragment hidden and the activity paused. It is shown, then the activity comes back. With the present lines "home-dress" goes out twice for one appearance. With the extra condition the show sends nothing and `onResume` sends "home-dress" once. If the fragment is shown and hidden again before the resume, the present lines send one view that nobody had in front of them; the new ones send none, because `onResume` sees a hidden fragment. The ordinary case, switching to the results while the screen is in front, still sends exactly one path from `onHiddenChanged`.

I put the check in `onHiddenChanged` because `onResume` is the callback certain to come later if the screen does come to the front. Making `onResume` the silent one would lose the first view of a fragment that is never hidden, and the view on returning from another screen. Remembering the last path sent and skipping repeats would be worse: coming back to the same search is a genuine new view and would vanish. `isResumed()` answers precisely the question that matters and needs no state of our own to keep in step. There is a side benefit too: a show delivered before the fragment is attached would find `getActivity()` null and fail on `activity.getStackWords()`, and such a fragment is not resumed either, so it no longer gets that far.

Both callbacks carry the same lines for creating the tracker lazily and building the path. Since I am settling when a view counts, I want what is sent to live in one private method, leaving each callback with only its own condition. The path format, the words joined to the search text by a hyphen, has to stay exactly as it is, or the existing figures would split across two names. The call to `super.onHiddenChanged(hidden)` keeps its place after the tracking. `SearchActivity` creates this fragment and calls `initData()` on it directly; neither is touched by this.

A test should pin down four sequences: shown while resumed gives one send; shown while paused and then resumed gives one; shown and hidden while paused and then resumed gives none; and paused and resumed while visible gives one more, since returning to the results still counts. Whether the activity often shows the fragment outside the resumed state still has to be checked, but the double count follows from these two conditions whenever it does.

@@ -172,15 +172,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page path joins the activity's getStackWords() and getSearchText() with a hyphen, so
-        // each view is tracked by the search that produced it; it is sent only when the fragment
-        // is not hidden.
+        // Counts the view when the screen comes to the front with this fragment showing, which
+        // includes a fragment that was shown before the screen resumed.
         if (!isHidden()) {
-            if (tracker == null) {
-                tracker = new GATracker(getActivity());
-            }
-            SearchActivity activity=((SearchActivity) getActivity());
-            tracker.sendTracker(activity.getStackWords()+"-"+activity.getSearchText());
+            trackSearchPage();
         }
         
        
@@ -190,16 +185,24 @@
     
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment again sends the same page path as onResume, so both ways of
-        // becoming visible are counted.
-        if (!hidden) {
-            if (tracker == null) {
-                tracker = new GATracker(getActivity());
-            }
-            SearchActivity activity=((SearchActivity) getActivity());
-            tracker.sendTracker(activity.getStackWords()+"-"+activity.getSearchText());
+        // Showing the fragment counts as a view only while it is resumed. A show that arrives
+        // earlier is left to onResume, so one appearance is never sent twice.
+        if (!hidden && isResumed()) {
+            trackSearchPage();
         }
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Sends one page view. The page path joins the activity's getStackWords() and getSearchText()
+     * with a hyphen, so each view is tracked by the search that produced it.
+     */
+    private void trackSearchPage() {
+        if (tracker == null) {
+            tracker = new GATracker(getActivity());
+        }
+        SearchActivity activity = (SearchActivity) getActivity();
+        tracker.sendTracker(activity.getStackWords()+"-"+activity.getSearchText());
+    }
+
 }
